On the school photo screen, a photo that has been uploaded can never be taken out of the grid or moved. One wrong picture uses up one of the nine places for good, and the saved order is always the upload order. Let users long-press a photo to delete it, after a confirmation, or to move it earlier, later or to the front. The counter and the add tile must stay correct, including when a full grid drops below nine. Changes still reach the server only on save, so leaving with unsaved changes should ask first.

The list behind this screen only ever grows. When the screen starts, initData counts the URLs, adds the "addIv" entry if there is room, and hands photoList to the adapter. When an upload finishes, the last entry is dropped, the new URL takes its place, and "addIv" returns if fewer than nine photos are there. Neither of these paths lets an existing URL leave the list or change its index, and the adapter has only a click listener attached.

That hurts most at the limit. With nine URLs there is no "addIv" entry, and an upload that finishes in that state meets the check on the last entry, shows 最多上传9张图片 and returns. So a user who has filled the grid with one bad picture has no move left on this screen. Order has the same problem: updateCompany writes the URLs in list order, so the saved string always follows the order of arrival.

I want a long press on a photo to open a small menu, because the cells already react to a tap and a second gesture needs no new view in the item layout. The adapter library has a long-click listener that matches the click listener the class already implements, so the activity can implement both in the same way. The "addIv" cell returns false from the long press and gets no menu.

Dragging cells around would be the other natural way to reorder. It normally starts from a long press too, so it would compete with the delete gesture, and it would need a rule to keep the add tile from being dragged or passed. With at most nine photos, moving one step, or straight to the front, is enough. The menu also makes each change a single discrete step, which is easier to reason about than a stream of move callbacks.

The menu should offer only what makes sense at a given position. The first photo cannot go earlier, the last real photo cannot go later, and at index 1 moving one step earlier and moving to the front are the same thing, so the front option appears only from index 2. The upper bound has to come from the number of real URLs and not from the size of photoList, otherwise the last photo could be swapped past "addIv". With a single photo the only option left is delete.

The delicate part is the bookkeeping around "addIv". The count text, the decision to add the entry and the adapter refresh are written out twice today, in initData and in the upload callback, and both assume they know whether the entry is present. Deleting and moving would add two more copies. I prefer one routine that removes the entry, counts what is left, adds the entry back when the count is under nine, and refreshes the adapter. Every path that alters the list can then end with it.

Take ["a","b","c","addIv"] and a wish to drop "b". Under the present lines nothing leads there, and the list stays as it is with the text at 3/9. Under the new lines, a confirmed delete removes index 1, leaving ["a","c","addIv"]; the refresh takes out the last entry, counts two, writes 已上传2/9张图片 and puts "addIv" back at the end.

The full grid is the case that justifies the shared routine. With nine URLs and no "addIv", deleting the fourth leaves eight URLs. The refresh finds no entry to remove, writes 8/9, and adds "addIv" because eight is below nine, so the add tile comes back. A delete that merely removed an index would leave eight photos and still no way to add one.

For an upload, the new URL goes in just before the last entry, which the preceding check has already shown to be "addIv". ["a","b","addIv"] becomes ["a","b","c","addIv"], the text reads 3/9, and the result is the same as the present remove-and-append sequence gives. With eight photos, the ninth upload makes nine URLs, and the refresh leaves "addIv" out. The early return for a list above nine and the toast for a full grid stay where they are.

Saving also becomes simpler. The loop in updateCompany looks one entry ahead to decide on a comma, which works only while "addIv" sits at the end. Taking the real URLs and joining them with commas states the intent directly. For ["b","a","addIv"] both forms give "b,a", and for a list holding only "addIv" both give an empty string, so what the server receives keeps its format. An empty string becomes easier to reach, since a user can now delete everything. The screen can already send one from an empty grid, but how the server treats it for a school that had photos still has to be checked.

Deletes and moves change only the local list, and the back button calls finish() at once. That silent exit already discards uploads, and it gets worse once a user can spend several steps arranging photos. I therefore keep a copy of the URLs as they were on entry and compare it with the current ones on leaving. Comparing contents is better than a changed flag: moving a photo later and then earlier again yields the same list, and no question is asked.

The question has to cover both ways out, the arrow in the layout and the system back action. Without changes each does what it does now, finish() for the arrow and the inherited handling for system back. With changes, both show the same dialog, and only its positive button closes the screen. A successful save calls finish() directly, so it never triggers the question. The copy must be taken before "addIv" joins the list, and it must be a separate list, since photoList itself is modified in place.

Nothing changes for the code that opens this screen. EditSchoolActivity reaches it through its route path, and the Autowired class fills the activity's fields, so photoList and schoolId keep their names and types. One visible difference is that holding a photo now brings up the menu. I leave the wording of the counter alone, so the gesture is not announced on screen; a hint probably belongs in the layout and can follow separately.

Tests should pin the list after each action, not the dialogs. The useful cases are deleting from a full grid, deleting the only photo, moving index 0 of two photos later, and moving index 2 to the front. Each should check the URL order, the count text, and that "addIv" appears exactly once at the end below nine and not at all at nine. For leaving, an untouched list and a list that was changed and restored should both close without a question, while a reordered list should ask.

@@ -7,10 +7,15 @@
  * credentials and hands them to uploadPhoto, which puts the file to OSS and then swaps the
  * sentinel for the new URL on the main thread. Saving joins the entries that are not the sentinel
  * with commas and sends them with schoolId.
+ *
+ * A long press on a photo opens a menu that moves or deletes it. Every change to photoList ends in
+ * refreshPhotos, which keeps the counter, the sentinel and the adapter in step. Nothing reaches the
+ * server before saving, so leaving with a changed list asks for confirmation first.
  */
 package com.bellevex.teacherjobs.activity.tob
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseArray
@@ -30,6 +35,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.github.ielse.imagewatcher.ImageWatcherHelper
 import com.bellevex.teacherjobs.Glide.GlideEngine
 import com.bellevex.teacherjobs.Glide.GlideImageLoader
@@ -62,7 +68,7 @@
 /**
  * 学校图片设置
  */
-class AddSchoolPhotoActivity : BaseBindingActivity<ActivitySchoolPhotoBinding>(), OnItemClickListener {
+class AddSchoolPhotoActivity : BaseBindingActivity<ActivitySchoolPhotoBinding>(), OnItemClickListener, OnItemLongClickListener {
     /**
      * 学校图片列表
      */
@@ -92,6 +98,12 @@
      * 子线程
      */
     private val mSingleThreadService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The photo URLs as they were when the screen opened, without the sentinel. Compared with the
+     * current URLs to tell whether there is anything unsaved.
+     */
+    private var initialPhotos: List<String> = emptyList()
 
     /**
      * 设置状态栏样色
@@ -142,6 +154,7 @@
         binding.rvPhoto.adapter = photoAdapter
         photoAdapter?.apply {
             setOnItemClickListener(this@AddSchoolPhotoActivity)
+            setOnItemLongClickListener(this@AddSchoolPhotoActivity)
             setEmptyView(R.layout.load_empty_view)
         }
     }
@@ -217,17 +230,79 @@
         }
     }
 
+    /**
+     * 长按图片：调整顺序或删除
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // The add cell has nothing to move or delete.
+        if (photoList[position] == "addIv") return false
+
+        // Only the moves that make sense at this position are offered. The bound is the last real
+        // photo, so no photo can be moved behind the sentinel.
+        val lastPhoto = photoUrls().size - 1
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // At position 1 this would be the same as moving one step forward.
+        if (position > 1) actions.add(Pair("设为第一张", { movePhoto(position, 0) }))
+        if (position > 0) actions.add(Pair("前移一位", { movePhoto(position, position - 1) }))
+        if (position < lastPhoto) actions.add(Pair("后移一位", { movePhoto(position, position + 1) }))
+        actions.add(Pair("删除", { confirmRemovePhoto(position) }))
+
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Both positions must belong to real photos, so the sentinel stays last.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val photo = photoList.removeAt(from)
+        photoList.add(to, photo)
+        refreshPhotos()
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmRemovePhoto(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Removed by position and not by value, because the same URL can be in the list
+                // twice.
+                photoList.removeAt(position)
+                refreshPhotos()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A new list of the photo URLs in grid order, without the sentinel.
+     */
+    private fun photoUrls(): List<String> = photoList.filter { it != "addIv" }
+
     override fun initData() {
-        // Counted before the sentinel is added, so it shows only real photos: 3 URLs read "3/9",
-        // and the list then grows to 4 entries.
+        // A separate list, because photoList itself is changed in place from here on.
+        initialPhotos = photoUrls()
+        refreshPhotos()
+    }
+
+    /**
+     * Brings the counter, the sentinel and the adapter in line with photoList. Must be called after
+     * every change to the photos.
+     */
+    private fun refreshPhotos() {
+        // Counted without the sentinel, so it shows only real photos: 3 URLs read "3/9", and the
+        // list then grows to 4 entries.
+        photoList.removeAll { it == "addIv" }
         binding.tvNum.text = "已上传${photoList.size}/9张图片"
 
         // 填充最后一个"添加照片"图标
-        if (photoList.isEmpty()) {
-            photoList.add("addIv")
-        } else {
-            if (photoList.size < 9) photoList.add("addIv")
-        }
+        if (photoList.size < 9) photoList.add("addIv")
         // The adapter gets the photoList instance itself, so later edits to photoList appear after
         // notifyDataSetChanged.
         photoAdapter!!.setNewInstance(photoList)
@@ -239,7 +314,7 @@
         ToolUtils.HideKeyboard(view)
         when (view?.id) {
             R.id.backIv -> {
-                finish()
+                if (hasUnsavedPhotos()) confirmLeave() else finish()
             }
             R.id.tvSave -> {
                 updateCompany()
@@ -329,15 +404,11 @@
                                 toast("最多上传9张图片")
                                 return@runOnUiThread
                             }
-                            // For example, ["a","b","addIv"] becomes ["a","b","c"], the count
-                            // reads 3/9, and the sentinel is added again because 3 < 9; with eight
+                            // The new URL goes in just before the sentinel: ["a","b","addIv"]
+                            // becomes ["a","b","c","addIv"] and the count reads 3/9; with eight
                             // photos, the ninth upload leaves nine entries and no sentinel.
-                            photoList.removeAt(photoList.size - 1)
-                            photoList.add(electPhoto)
-                            binding.tvNum.text = "已上传${photoList.size}/9张图片"
-                            if (photoList.size < 9) photoList.add("addIv")
-                            photoAdapter!!.setNewInstance(photoList)
-                            photoAdapter?.notifyDataSetChanged()
+                            photoList.add(photoList.size - 1, electPhoto)
+                            refreshPhotos()
                         }
                         dismiss()
                     }
@@ -385,24 +456,15 @@
 
     private fun updateCompany() {
         // 拼接图片字符串
-        val strBuffer: StringBuffer = StringBuffer()
         // Joins the real URLs with commas and no trailing comma: ["a","b","addIv"] gives "a,b",
         // nine photos with no sentinel give all nine, and a grid holding only the sentinel sends
         // an empty string.
-        for (i: Int in 0 until photoList.size) {
-            if (photoList[i] != "addIv") {
-                if (i == photoList.size - 1 || photoList[i + 1] == "addIv") {
-                    strBuffer.append(photoList[i])
-                } else {
-                    strBuffer.append(photoList[i]).append(",")
-                }
-            }
-        }
+        val photos = photoUrls().joinToString(",")
 
         // The request is bound to the activity's lifecycle and uses the same schedulers as the
         // token request.
         RetrofitFactory.getFactory().createService()
-            .updateCompany(schoolId, strBuffer.toString())
+            .updateCompany(schoolId, photos)
             .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespBaseInfo>(this@AddSchoolPhotoActivity) {
                 override fun onSuccess(resp: RespBaseInfo?) {
@@ -424,6 +486,27 @@
             })
     }
 
+    /**
+     * Compares contents and order, so a change that was undone by hand does not count.
+     */
+    private fun hasUnsavedPhotos(): Boolean = photoUrls() != initialPhotos
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("图片修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // Same question as for the back arrow in onClick.
+        if (hasUnsavedPhotos()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After shutdown, execute would throw RejectedExecutionException, which is why uploadPhoto
